An item row shows a label and a value, such as a reference number or an address, but the user can only read it and has to retype the value elsewhere. Let a form author set "copyable" to true in the field JSON, so that a long press on the row puts the shown value on the clipboard as plain text. An optional "copiedText", resolved like the label and value, is shown briefly afterwards, except from API level 33, where the system confirms copies itself. Rows without "copyable", or with an empty value, should behave as they do now.

This view is purely a display row. Its init stores the field JSON, resolves the label and the value through FieldListenerRegistry.loadContent and puts the results into two text views. Nothing there reacts to touch, and the file comment says the view takes no state callbacks. For a short status text that is enough, but a read-only pair is also the natural home for things people need elsewhere, such as a customer number or an account reference, and today the only way out of the row is to retype it.

The cause is simply that the field JSON has no way to say that a value is worth taking along, and the row has no handler that could act on it. Both belong in this class, because only it knows which text ended up in the value view after resolution. A listener attached by the surrounding form would have to reach into the row's private text views to find that out.

I make the behaviour opt-in with a boolean key, "copyable", which counts as false when missing. Forms that exist today probably do not carry such a key, and a row that suddenly answers a long press could surprise people or clash with what a screen does around it. Reading it with optBoolean follows the way init already reads its keys with optString, so a missing key never throws.

The obvious smaller alternative is to make the value text selectable. That is one call, but it gives the text view its own focus and touch handling inside what is probably a scrolling form, and the user still has to adjust the selection and pick a menu entry. It also limits the target to the value itself. A long press on the whole row is a larger target and always takes the complete value. I choose a long press over a tap because a stray tap while scrolling should not overwrite whatever the user already has on the clipboard.

The setup has to come after the value view has received its text, since the decision depends on the resolved text and not on the raw key. A field may well name content that resolves to nothing, and then there is nothing to copy. In that case the row stays inert even with "copyable" set, so a long press never replaces the clipboard content with an empty string.

Init may also run more than once on the same view if a form is rebuilt with other data. For that reason the non-copyable branch actively clears the listener instead of just returning. Android turns the long-clickable flag on whenever a long-click listener is set, even a null one, so clearing the listener alone would leave the row marked as long-clickable. I therefore reset the flag right after it. For an ordinary RelativeLayout false is the default, so a plain row ends up where it starts.

The clipboard gets the characters of the value view converted with toString, because the resolved content might carry styling that makes no sense in another app's input field. The clip is named after the label text, which gives it a meaningful description at no extra cost. Reading both from the views at the moment of the press guarantees that what is copied is what the user is looking at.

Feedback needs some care. The class has no text of its own, and a hard-coded English message would be wrong in a form whose texts come from content. So the message is a second optional key, "copiedText", resolved through the same loadContent call with the same root node as the label and the value. If it is missing or resolves to empty, no message appears. From API level 33 Android shows its own confirmation for every copy, so a toast on top would say the same thing twice; I skip it there. I keep that level as a named constant in the class, which avoids depending on a platform constant that an older compile SDK might lack.

Take a field with "label" set to "Booking" and "value" set to "AB12", and assume both resolve to themselves. Today the row shows the two texts and a long press does nothing. With "copyable" true and "copiedText" set to "Copied", a long press puts AB12 on the clipboard under the name Booking, and on API level 30 a short toast reads Copied. On level 34 the clipboard content is the same and only the system's confirmation appears. The same field without "copyable" shows the same two texts and still ignores the press.

If the clipboard service is not available, the handler returns false, which tells Android that the press was not consumed, and no message claims a copy that never happened. On success it returns true, so the platform gives its usual long-press feedback.

DynAppFormFieldProvider registers the factory with its no-argument constructor, and that keeps working since neither the factory nor any public signature changes. Bind needs nothing either, because copying involves no color or font. The file comment should mention the new behaviour, and a class comment is the right place to describe the two keys for form authors. One thing still to check is that the item layout does not make its text views clickable, since a clickable child would take the press before the row sees it.

Tests should pin down the plain row first: no "copyable" means not long-clickable and an untouched clipboard. Then a copyable row whose clip holds exactly the shown value and label, a copyable row with an empty value that stays inert, and a view initialised first with a copyable field and then with a plain one, which must no longer react. The message deserves one case below level 33 and one at 33, the boundary where the toast stops.

@@ -2,19 +2,25 @@
  * Shows a read-only label and value pair inside a form. The views are inflated into this
  * RelativeLayout on construction. init resolves the "label" and "value" strings through
  * FieldListenerRegistry.loadContent and stores the field JSON, and bind then reads color and font
- * ids from that JSON, so bind depends on init having run first. The view takes no state callbacks:
- * getFieldStateListener returns null and setFieldState ignores its argument, while the factory
- * still pairs it with a PlainTextField state.
+ * ids from that JSON, so bind depends on init having run first. When the JSON sets "copyable", init
+ * also makes a long press on the row copy the shown value to the clipboard. The view takes no state
+ * callbacks: getFieldStateListener returns null and setFieldState ignores its argument, while the
+ * factory still pairs it with a PlainTextField state.
  */
 package se.lanteno.dynapp.view.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -25,7 +31,16 @@
 import se.lanteno.dynapp.content.ContentNode;
 import se.lanteno.dynapp.helpers.SetUtils;
 
+/**
+ * Besides its texts, colors and fonts, the field JSON may hold two keys for copying.
+ * "copyable" (boolean, false when missing) lets a long press on the row copy the shown value.
+ * "copiedText" is the message shown after a copy, resolved like the label and the value. No message
+ * is shown when it is empty, or when the system confirms the copy itself.
+ */
 public class ItemField extends RelativeLayout implements FormField {
+
+    // From this API level on, the system shows its own confirmation for every copy.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     private TextView labelView;
     private TextView valueView;
@@ -88,6 +103,28 @@
         // Missing keys are resolved from an empty string.
         labelView.setText(FieldListenerRegistry.loadContent(getContext(), field.optString("label", ""), rootNode));
         valueView.setText(FieldListenerRegistry.loadContent(getContext(), field.optString("value", ""), rootNode));
+        initCopy(field, rootNode);
+    }
+
+    /**
+     * Sets or clears the long press. Runs on every init, so that a view that is given another
+     * field does not keep the handler of the previous one.
+     */
+    private void initCopy(JSONObject field, ContentNode rootNode) {
+        // Checks the resolved text, as a non-empty key may still resolve to nothing.
+        if (!field.optBoolean("copyable", false) || TextUtils.isEmpty(valueView.getText())) {
+            setOnLongClickListener(null);
+            // Setting any listener, even null, turns this flag on.
+            setLongClickable(false);
+            return;
+        }
+        final CharSequence copiedText = FieldListenerRegistry.loadContent(getContext(), field.optString("copiedText", ""), rootNode);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(copiedText);
+            }
+        });
     }
 
     @Override
@@ -103,4 +140,22 @@
         String valueFontId = data.optString("valueFont", "itemValue");
         theme.applyFont(valueView, valueFontId);
     }
+
+    /**
+     * Puts the shown value on the clipboard, named after the shown label. Returns false when there
+     * is no clipboard, which leaves the long press unhandled.
+     */
+    private boolean copyValue(CharSequence copiedText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the plain characters, without any styling the value is shown with.
+        String value = valueView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API && !TextUtils.isEmpty(copiedText)) {
+            Toast.makeText(getContext(), copiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
